Progress broadcasts during a download are always throttled to one every 250 ms. A caller cannot ask for finer updates, such as a smooth progress bar, or for coarser ones, or for none at all when it only cares about the final result. Requests should be able to choose this rate.

Today the anonymous Downloader in onHandleIntent drops a PROGRESS broadcast when `bytes != total && now - lastProgress < 250`. The 250 is a literal inside the callback, so every request gets the same rate. A caller that shows a byte counter sees it move in quarter-second jumps. A caller that only waits for DOWNLOADED still receives a local broadcast every 250 ms for the whole transfer. Other per-request settings, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, already come in as extras. So the natural shape is one more optional extra, PROGRESS_INTERVAL_MS, read from the request next to the others.

I read it once with `intent.getLongExtra`, before building the Downloader, into a final local the callback captures. The default comes from a named constant of 250, so requests without the extra behave exactly as now. I prefer this to a service-wide setting because the service runs unrelated requests one after another, and each sender knows what it wants. It also fits that every broadcast echoes the request's extras back, so a receiver can see the interval it asked for. A negative value means no PROGRESS broadcasts at all. That check comes first in onProgress, before even the complete-chunk exemption, so "none" really means none. DOWNLOADING and the final status broadcast are unaffected.

With interval 0, `now - lastProgress < 0` never holds, because uptimeMillis is monotonic, so every chunk is broadcast. The comment describing the throttle has to stop claiming a fixed 250 ms. The extra must be put as a long. An int-typed value makes getLongExtra fall back to the default, which is probably worth noting for the caller in AudioCacheService if it ever sets this. A test should pin down that a missing extra still throttles at 250, that 0 emits one PROGRESS per chunk, and that -1 emits none while still ending with DOWNLOADED.

For example, take an unknown total (-1), a broadcast at time 0, and later chunks at 300, 600, 900 and 1200 ms. The present code sends all four, since each is at least 250 ms after the previous send. With PROGRESS_INTERVAL_MS set to 1000, only the chunk at 1200 goes out. With -1, none do.

@@ -28,6 +28,8 @@
     private static final String PREFIX = "com.renletix.djrmxttdonate.FileDownloader.";
     static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     private static final String EXTRA = "com.renletix.djrmxttdonate.extra.";
+    /** Minimum gap between PROGRESS broadcasts, in milliseconds, when the request sets none. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 250;
 
     /** URLs cancelled before or while their download runs. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -79,6 +81,10 @@
             return;
         }
         broadcast("DOWNLOADING", intent, null);
+        // PROGRESS_INTERVAL_MS (a long) sets the minimum gap between PROGRESS broadcasts; 0 sends
+        // every chunk and a negative value sends none.
+        final long interval =
+                intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", DEFAULT_PROGRESS_INTERVAL_MS);
         // The null callback is never reached, because download() is called below rather than
         // start().
         Downloader downloader = new Downloader(fromUri, toPath, null) {
@@ -86,12 +92,14 @@
 
             @Override
             void onProgress(long bytes, long total) {
+                if (interval < 0)
+                    return;
                 long now = SystemClock.uptimeMillis();
-                // Allows at most one broadcast per 250 ms, but a chunk that brings bytes up to a
-                // known total is always sent. With total 100000, the chunk ending at 100000 goes
-                // out even 10 ms after the previous one. With total -1 the last chunk may be
-                // skipped.
-                if (bytes != total && now - lastProgress < 250)
+                // Allows at most one broadcast per interval (250 ms by default), but a chunk that
+                // brings bytes up to a known total is always sent. With total 100000, the chunk
+                // ending at 100000 goes out even 10 ms after the previous one. With total -1 the
+                // last chunk may be skipped.
+                if (bytes != total && now - lastProgress < interval)
                     return;
                 lastProgress = now;
                 Intent progress = new Intent();
